An app-open ad stays cached for as long as the process lives, so a user who returns after many hours gets an ad that the ad network no longer honours. App-open ads are documented to expire four hours after loading. When the app returns to the foreground, a cached ad of that age or older should be discarded and the return handled as if no ad were cached. Younger ads should behave as today.

`appOpenAd` is a plain nullable property, and `onStart` asks only whether it is non-null. Nothing records when the ad was loaded, so an ad from five hours ago takes the same branch as one from five minutes ago. The Google Mobile Ads documentation says that app-open ads time out after four hours, and that an ad shown after that may not earn anything or may fail to show. A manager that keeps an ad for a later return to the foreground runs into this easily, because the gap between two starts can be a whole night.

I need a load time and an age check. I could store the time in the load callback, but `appOpenAd` is a public `var`, so any other assignment would leave the time out of step with the ad. A custom setter on the property keeps the two together: a non-null value records the current time and null resets it to 0. The property keeps its name and type, so code that reads or assigns it still compiles. For the clock I take `SystemClock.elapsedRealtime()` instead of wall time, because it keeps counting during sleep and does not jump when the user changes the date.

The check belongs in `onStart`, directly before the `appOpenAd !== null` test. By then the early return for `appOpenShowing` and `rewardShowing` has passed, so an ad that is on screen is not cleared by this path. Setting the property to null there is enough, since the existing test then takes its other branch, the one for having no ad. One consequence is that the search for a queued interstitial sits inside the non-null branch, so an expired ad no longer leads to it. That matches a return with nothing cached, which is the behaviour I want, and it avoids a separate rule for stale ads.

Take an ad loaded when the clock reads 600000 ms. If the app returns at 7800000 ms, the age is 7200000 ms, or two hours. That is below the limit of 14400000 ms, so the ad is kept and the non-null branch runs both now and afterwards. If the app returns at 18600000 ms, the age is 18000000 ms, or five hours. Today the non-null branch still runs with that ad; with the check, `appOpenAd` becomes null first and the branch for a missing ad runs.

The comparison is `>=`, so an ad aged exactly 14400000 ms counts as expired. A test should pin down that boundary and the value one millisecond below it, and also that assigning a new ad restarts the age. It should also cover a start while `appOpenShowing` is true, where an old ad has to stay in place. The clock does not survive a reboot, but neither does the cached ad, so the recorded time needs no persistence.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdRequest
@@ -36,7 +37,26 @@
 ) : DefaultLifecycleObserver {
 
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * App-open ads expire four hours after they were loaded; an older one must not be shown.
+     */
+    private val adMaxAgeMs = 4 * 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was last set to an ad, 0 when there is
+     * none. This clock also runs while the device sleeps and ignores changes of the wall time.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * The cached ad. Every assignment also updates adLoadedAt, so the two never get out of step.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
 
     /**
      * Only ever set to true, so once the first onStop has run, every later onStart goes past its
@@ -242,6 +262,11 @@
         try {
             if (AdConfig.appOpenShowing || AdConfig.rewardShowing || !AdConfig.bannerEnabled) return
             val activity = AppClass.instance?.currentActivity ?: return
+
+            // An expired ad is dropped here, so this start is handled like one without a cached ad.
+            if (appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= adMaxAgeMs) {
+                appOpenAd = null
+            }
 
             if (appOpenAd !== null) {
                 if (AdConfig.nativeEnabled) {
